The consent banner lets the privacy screen and the settings screen be opened again while one of them is already up. Two quick taps stack two screens, and each one reports back separately. A screen left open after the user has accepted everything or continued to the app can still open settings or close the banner a second time. Only one of these screens should be open at a time, with further requests ignored until it is gone, however it ends. Once the banner is finished, a leftover screen must have no further effect on it. The privacy screen must still lead on to advanced settings.

The presenter opens two screens on top of the banner, and it treats every request as independent. Both onOpenDataPrivacy and onOpenSettings ask the invoker for a screen, subscribe, and put the subscription into disposables. Nothing records that a screen is already up, so a second request goes straight through. The view wires these methods to click handling, so a fast double tap or a tap on two different controls probably reaches them before the first screen covers the banner.

The cost shows when the results come back. Say onOpenSettings runs twice and both screens end with FINISHED. Today settingsClosed runs twice, and each run calls callback.dismissWithResult(DataPrivacyResult.FINISHED), so one banner is dismissed twice. With privacy opened twice and both answering OPEN_ADVANCE_SETTINGS, two settings screens follow. In the new form the second onOpenSettings returns at once because openScreen is already SETTINGS, so there is one screen, one result and one dismissal.

The same gap exists between a child screen and the banner's own buttons. onAcceptAll and onContinueToApp dismiss the banner but leave every subscription in disposables alive. If settings is still open when the user continues, its later FINISHED dismisses a banner that is already gone, and a privacy screen in that position can even launch settings for it. Finishing therefore has to mean that the presenter stops listening, and that belongs to the same change, since both problems come from not tracking the open screen.

I want a small piece of state: which child screen is open, or null when the banner is in front. A plain boolean is tempting but breaks on the one legitimate chain, privacy leading to settings. The privacy stream delivers its result first and ends afterwards. By the time it ends, settings has been opened from within the result handler, and a boolean reset at that point would declare the banner free while settings is up. Remembering which screen holds the place lets screenGone ignore an end that belongs to a screen already replaced.

Walking through that chain: onOpenDataPrivacy sets openScreen to DATA_PRIVACY. The result OPEN_ADVANCE_SETTINGS arrives, and dataPrivacyClosed first calls screenGone(DATA_PRIVACY), which makes it null. Only then can onOpenSettings pass its own check, and it sets SETTINGS. When the privacy stream then finishes, screenGone(DATA_PRIVACY) compares against SETTINGS and does nothing. The order inside dataPrivacyClosed matters: were the place freed after the when, the guard would swallow the request for advanced settings.

A screen can also end without any result. The error handler is an empty lambda, so a failure to show the screen passes silently today, and the user can simply tap again. With a guard in place that silence becomes dangerous, because a place that is never freed would leave both buttons dead. I use doFinally for this, as it covers an error, a completion without a value and a disposal alike. It is also offered by all the RxJava types that accept this two-lambda subscribe and carry a value, so I need not rely on which one the invoker returns. Freeing the place in the handlers as well means a result is enough, even if the stream lingers afterwards.

Another option is to let a new request replace the old one by disposing the earlier subscription. I reject it because the first screen might well stay visible with nobody listening, and its answer would be lost. Ignoring the later request keeps the screen the user sees as the one that counts. Combining both screens into one operator chain would be neater in theory, but it ties the code to one particular stream type and hides the simple rule that settings can also be opened directly.

For finishing, I route the three places that dismiss with FINISHED through one private finishBanner, which clears disposables and then calls the callback. I choose clear rather than dispose because a disposed CompositeDisposable rejects anything added later, whereas a cleared one remains usable. Clearing also triggers doFinally for a pending screen, so openScreen returns to null. When settings itself reports FINISHED, clearing from within its own result is harmless, as the value is already delivered. In onAcceptAll the consents are still saved before the banner is dismissed.

Two assumptions still have to be checked. The state is an ordinary var, so results should arrive on the same thread as the clicks, which is probably the main thread for dialogs. And the invoker may react to disposal by closing its screen; for a banner that is already finished that seems acceptable, but it is worth knowing.

Tests should use subjects behind a mocked invoker. They should pin that a second request while a screen is open does not reach the invoker, that either screen can be reopened after a result, an error or an empty completion, and that OPEN_ADVANCE_SETTINGS opens settings once and settings still blocks further requests after the privacy stream completes. Another case should call onContinueToApp with settings pending, emit FINISHED afterwards, and expect exactly one dismissal.

@@ -3,8 +3,10 @@
  * closes with FINISHED, while continuing to the app closes with FINISHED and saves nothing. The
  * privacy screen and the settings screen open through the invoker, and their results come back
  * through the two private handlers. A privacy result asking for advanced settings opens settings,
- * and a FINISHED result from settings closes the banner. Back presses are consumed and re-emitted
- * as a close-app event for an observer.
+ * and a FINISHED result from settings closes the banner. Only one of the two screens is open at a
+ * time, and requests made while one is up are ignored. Finishing the banner drops the result of a
+ * screen that is still open. Back presses are consumed and re-emitted as a close-app event for an
+ * observer.
  */
 package de.meldalio.tpd.fmc.dataprivacy.ui.presenter
 
@@ -33,9 +35,14 @@
     private val closeAppEvent = PublishRelay.create<Unit>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The screen that is open on top of the banner, or null while the banner itself is in front.
+     */
+    private var openScreen: ChildScreen? = null
+
     fun onAcceptAll() {
         dataPrivacyController.acceptAllPrivacySettings()
-        callback.dismissWithResult(DataPrivacyResult.FINISHED)
+        finishBanner()
     }
 
     /**
@@ -54,24 +61,32 @@
     }
 
     fun onContinueToApp() {
-        callback.dismissWithResult(DataPrivacyResult.FINISHED)
+        finishBanner()
     }
 
     fun onOpenDataPrivacy() {
+        if (openScreen != null) return
+        openScreen = ChildScreen.DATA_PRIVACY
         disposables += dataPrivacyScreenInvoker.showDataPrivacyScreen()
+            .doFinally { screenGone(ChildScreen.DATA_PRIVACY) }
             .subscribe(
                 { result -> dataPrivacyClosed(result) },
                 {})
     }
 
     fun onOpenSettings() {
+        if (openScreen != null) return
+        openScreen = ChildScreen.SETTINGS
         disposables += dataPrivacyScreenInvoker.showDataPrivacySettings()
+            .doFinally { screenGone(ChildScreen.SETTINGS) }
             .subscribe(
                 { result -> settingsClosed(result) },
                 {})
     }
 
     private fun dataPrivacyClosed(result: DataPrivacyResult) {
+        // Has to come first, as onOpenSettings() ignores requests while a screen is open.
+        screenGone(ChildScreen.DATA_PRIVACY)
         when (result) {
             DataPrivacyResult.OPEN_ADVANCE_SETTINGS -> onOpenSettings() //data privacy can launch advanced settings dialog
             else -> Timber.i("Data privacy closed")
@@ -80,11 +95,37 @@
     }
 
     private fun settingsClosed(result: DataPrivacyResult) {
+        screenGone(ChildScreen.SETTINGS)
         when (result) {
             // Only FINISHED closes the banner, and any other settings result is just logged, which
             // leaves the banner open.
-            DataPrivacyResult.FINISHED -> callback.dismissWithResult(DataPrivacyResult.FINISHED)
+            DataPrivacyResult.FINISHED -> finishBanner()
             else -> Timber.i("Settings closed")
         }
     }
+
+    /**
+     * Puts the banner back in front, unless another screen has opened since. The privacy stream
+     * can end after its result has already opened the settings, and that late end must not free
+     * the place the settings screen holds by then.
+     */
+    private fun screenGone(screen: ChildScreen) {
+        if (openScreen == screen) {
+            openScreen = null
+        }
+    }
+
+    /**
+     * Stops listening to a screen that is still open, so its late result can neither dismiss the
+     * banner again nor open another screen.
+     */
+    private fun finishBanner() {
+        disposables.clear()
+        callback.dismissWithResult(DataPrivacyResult.FINISHED)
+    }
+
+    private enum class ChildScreen {
+        DATA_PRIVACY,
+        SETTINGS
+    }
 }
